The install progress screen is laid out for a tall portrait window only. The icon, bar, Play or Retry button and site link sit at fixed fractions of the height. In landscape, or in a short split-screen window, the Play and Retry buttons overlap the site link at the bottom. Touches there are ambiguous, and text is drawn over the link.

The screen should use a side-by-side layout when the view is wider than it is tall, and keep the bottom row clear on short portrait windows. Ordinary portrait phones must look exactly as they do today.

Today onDraw works out every position on the fly from the current width and height. The header block uses top = h * 0.3f. The icon is drawn from top - 72dp to top, the name baseline sits at top + 36dp and the version baseline at top + 58dp. The bar starts at by = h * 0.6f, with the byte and speed line at by + 28dp and the storage line at by + 50dp. The Play button spans by + 76dp to by + 124dp, and the Retry button spans by + 92dp to by + 140dp. Separately, the site row is pinned to the bottom at h - 48dp and is 20dp tall. Nothing relates the action buttons to the site row, and each is only safe when the height is large.

On a phone held upright at density 1, with 400 by 800, the numbers work out fine. by is 480, Play covers 556 to 604, and the site row covers 752 to 772. Rotate the same phone to 800 by 400 and by becomes 240. Play then covers 316 to 364 and Retry 332 to 380, while the site row covers 352 to 372. Both buttons run straight through the link. The link is also only 36dp below the Play button's top. onTouchEvent tests playHit before urlHit, so a tap on the link area can trigger Play instead of opening the site. The text of both is drawn on top of each other.

A short portrait window shows the same problem in a milder form. At 360 by 420, by is 252, Retry spans 344 to 392 and the site row 372 to 392. A square-ish split-screen pane on a tablet reaches this easily.

I want two behaviours. When the view is wider than tall, the header (icon, name, version) goes in the left half and the progress block (bar, byte line, storage line, action button) in the right half. The site link sits at the bottom under the header column, where nothing else competes for that strip. When the view is not wider than tall, the current portrait arrangement stays. The bar is not allowed to sit so low that the tallest action button reaches into the site row, and the header moves up with it if needed.

The first design choice is where the geometry lives. The cheapest option would be a few more ternaries inside onDraw. But onDraw already mixes layout with paint state, hit rectangles and animation. Adding a second arrangement there would make every coordinate a conditional. Instead I compute the layout once per size change, in onSizeChanged, into a handful of fields. These are headCx, headTop and headWidth for the header, barX, barW, barY and bodyCx for the progress block, and siteCx and siteTop for the link row. onDraw then reads those fields and never recomputes. onSizeChanged is the natural hook here. The view is full-screen content, and rotation or a window resize always comes through it before the next draw.

The second choice is to split the drawing into four helpers: header, progress, action and site row. Each one reads only its own layout fields. They are private Java methods with fresh names, so they cannot collide with the existing native drawBar, drawPanel and drawPlay declarations, whose signatures differ. The backdrop and particle drawing stay inline in onDraw because they cover the whole view and do not depend on the arrangement.

The helpers draw in exactly the same order and with the same paint calls as today. The TextPaint carries state from one to the next: the error line is currently drawn at 13dp with centre alignment, because those are left over from the version and storage lines. To make the action helper safe on its own, I set centre alignment and 13dp explicitly at its start. These are the same values that are in force at that point today, so the output does not move.

For the portrait case I keep the formulas as they are and add clamps only. Two spans become named constants in dp. ACTION_SPAN is 140, from the top of the bar to the bottom of the Retry button, which is the deeper of the two buttons. HEAD_SPAN is 130, from the top of the icon to the version baseline. barY becomes the smaller of h * 0.6f and siteTop minus ACTION_SPAN minus an 8dp gap. headTop becomes the smaller of h * 0.3f and barY minus 82dp, which keeps the version baseline at least 24dp above the bar. At 400 by 800 this gives barY = min(480, 604) = 480 and headTop = min(240, 398) = 240, so normal phones are pixel-identical. At 360 by 420, siteTop is 372, barY becomes min(252, 224) = 224 and headTop stays at min(126, 142) = 126. Retry then ends at 364, above the link's 372.

For the landscape case the split is at w / 2. The header column is centred at w / 4 and ellipsizes the name to half - 32dp, which matches the current margin of 16dp on each side within its column. headTop is chosen so the 130dp header block is vertically centred: (h - HEAD_SPAN dp) / 2 + 72dp. The progress column starts at half + 24dp and is half - 56dp wide, leaving 32dp at the right edge as portrait does. bodyCx is the middle of the bar. barY centres the 140dp action block vertically: (h - ACTION_SPAN dp) / 2. At 800 by 400 this gives the following. The header is centred on 200, with the icon from 135 to 207 and the version at 265. The bar is at x 424, width 344 and y 130. Play covers 206 to 254 and Retry 222 to 270, both centred on 596. The site link sits at 352 centred on 200, well below the version line and in a different column from every button.

Edge cases need a look. A square view counts as portrait because the test is strictly w > h, so a square window keeps today's look with the clamps. A very short portrait window, shorter than the header plus action block, can still push the icon above the top edge, because the clamps only order the blocks. They do not shrink anything. That is an accepted limit, and it is far beyond the cases above. In landscape on a narrow device the bar width half - 56dp must still hold the 160dp buttons. At 480dp wide it is 184dp, which still fits.

The hit rectangles are already rebuilt every frame from the drawn positions: retryHit, playHit and urlHit are set inside the drawing code. They follow the new layout automatically, and onTouchEvent needs no change. The error text is still ellipsized to the bar width, which is narrower in landscape, as it should be.

The fields start at zero before the first onSizeChanged, but a View only gets drawn after it has been measured and sized. The backdrop still spans max(w, h) centred on the screen and the particles still cover the whole view, so those parts do not change between arrangements.

A test should pin down a few things. At 400 by 800, playHit and urlHit keep their present coordinates. At 800 by 400, playHit and urlHit do not intersect, and playHit lies entirely in the right half. At 360 by 420, retryHit's bottom stays above urlHit's top. The existing launcher tests, which wait MIN_MS and then FADE_MS before checking the forward, should keep passing unchanged, since timing and the Play flow are untouched.

@@ -174,6 +174,24 @@
          * Starting at -1 keeps "not read yet" apart from a real reading of zero free bytes.
          */
         private long freeBytes = -1;
+        /**
+         * Height in dp from the top of the bar to the bottom of the Retry button, the deeper of the
+         * two action buttons.
+         */
+        private static final float ACTION_SPAN = 140f;
+        /**
+         * Height in dp from the top of the icon to the baseline of the version line.
+         */
+        private static final float HEAD_SPAN = 130f;
+        /**
+         * Geometry set by layout on every size change. In portrait the header, progress block and
+         * site row share one centre line; when the view is wider than tall, the header and site row
+         * go in the left half and the progress block in the right half.
+         */
+        private boolean landscape;
+        private float headCx, headTop, headWidth;
+        private float bodyCx, barX, barW, barY;
+        private float siteCx, siteTop;
 
         static {
             _4.register(23, BrandView.class);
@@ -234,6 +252,38 @@
             if (running) invalidate();
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layout(w, h);
+        }
+
+        private void layout(int w, int h) {
+            landscape = w > h;
+            siteTop = h - 48 * dp;
+            if (!landscape) {
+                float cx = w / 2f;
+                headCx = bodyCx = siteCx = cx;
+                headWidth = w - 32 * dp;
+                barX = 32 * dp;
+                barW = w - 64 * dp;
+                // Keep the deepest action button 8dp clear of the site row on short windows, and
+                // the version line at least 24dp above the bar.
+                barY = Math.min(h * 0.6f, siteTop - ACTION_SPAN * dp - 8 * dp);
+                headTop = Math.min(h * 0.3f, barY - 82 * dp);
+                return;
+            }
+            float half = w / 2f;
+            headCx = siteCx = half / 2;
+            headWidth = half - 32 * dp;
+            // headTop is the icon's bottom edge; the icon is 72dp above it.
+            headTop = (h - HEAD_SPAN * dp) / 2 + 72 * dp;
+            barX = half + 24 * dp;
+            barW = half - 56 * dp;
+            bodyCx = barX + barW / 2;
+            barY = (h - ACTION_SPAN * dp) / 2;
+        }
+
         private native long free(long now);
 
         @Override
@@ -241,7 +291,7 @@
             long now = SystemClock.uptimeMillis();
             step(now);
             int w = getWidth(), h = getHeight();
-            float cx = w / 2f, dp24 = 24 * dp;
+            float cx = w / 2f;
             c.drawColor(BG0);
             if (backdrop != null) {
                 float side = Math.max(w, h) * (backdropFromIcon ? 0.9f : 1f);
@@ -253,19 +303,37 @@
             p.setColor(OLIVE);
             for (int i = 0; i < px.length; i++) c.drawCircle(px[i] * w, py[i] * h, ps[i] * dp, p);
 
-            float top = h * 0.3f;
+            paintHeader(c);
+            paintProgress(c, now);
+            paintAction(c, now);
+            paintSiteRow(c);
+            if (running) postInvalidateOnAnimation();
+        }
+
+        /**
+         * Draws the icon, the game name and the version line centred on headCx, with the icon's
+         * bottom edge at headTop.
+         */
+        private void paintHeader(Canvas c) {
+            float top = headTop;
             int half = (int) (36 * dp);
-            icon.setBounds((int) cx - half, (int) top - 2 * half, (int) cx + half, (int) top);
+            icon.setBounds((int) headCx - half, (int) top - 2 * half, (int) headCx + half, (int) top);
             icon.draw(c);
             tp.setTextAlign(Paint.Align.CENTER);
             tp.setColor(TEXT);
-            tp.setTextSize(dp24);
-            c.drawText(TextUtils.ellipsize(gameName, tp, w - 32 * dp, TextUtils.TruncateAt.END).toString(), cx, top + 36 * dp, tp);
+            tp.setTextSize(24 * dp);
+            c.drawText(TextUtils.ellipsize(gameName, tp, headWidth, TextUtils.TruncateAt.END).toString(), headCx, top + 36 * dp, tp);
             tp.setColor(DIM);
             tp.setTextSize(13 * dp);
-            c.drawText(verLine, cx, top + 58 * dp, tp);
-
-            float x = 32 * dp, bw = w - 64 * dp, by = h * 0.6f;
+            c.drawText(verLine, headCx, top + 58 * dp, tp);
+        }
+
+        /**
+         * Draws the bar with its top-left corner at barX, barY, the byte and speed line under it
+         * and the storage line centred on bodyCx.
+         */
+        private void paintProgress(Canvas c, long now) {
+            float x = barX, bw = barW, by = barY;
             long done = job == null ? 0 : job.done, total = job == null ? 0 : job.total;
             tmp.set(x, by, x + bw, by + 8 * dp);
             p.setColor(BG1);
@@ -274,6 +342,7 @@
             p.setColor(GREEN);
             c.drawRoundRect(tmp, 4 * dp, 4 * dp, p);
             tp.setColor(TEXT);
+            tp.setTextSize(13 * dp);
             tp.setTextAlign(Paint.Align.LEFT);
             c.drawText(size(done) + " / " + size(total), x, by + 28 * dp, tp);
             tp.setTextAlign(Paint.Align.RIGHT);
@@ -283,13 +352,22 @@
             String[] line = new String[1];
             tp.setColor(storageLine(now, line));
             tp.setTextAlign(Paint.Align.CENTER);
-            c.drawText(line[0], cx, by + 50 * dp, tp);
-
+            c.drawText(line[0], bodyCx, by + 50 * dp, tp);
+        }
+
+        /**
+         * Draws the error line and Retry button, or the Play button once ready, below the bar and
+         * centred on bodyCx. The hit rectangles are rebuilt here on every frame.
+         */
+        private void paintAction(Canvas c, long now) {
+            float cx = bodyCx, by = barY, dp24 = 24 * dp;
+            tp.setTextAlign(Paint.Align.CENTER);
+            tp.setTextSize(13 * dp);
             retryHit.setEmpty();
             playHit.setEmpty();
             if (job != null && job.error != null) {
                 tp.setColor(LIME);
-                c.drawText(TextUtils.ellipsize(job.error, tp, bw, TextUtils.TruncateAt.END).toString(), cx, by + 76 * dp, tp);
+                c.drawText(TextUtils.ellipsize(job.error, tp, barW, TextUtils.TruncateAt.END).toString(), cx, by + 76 * dp, tp);
                 retryHit.set(cx - 80 * dp, by + 92 * dp, cx + 80 * dp, by + 140 * dp);
                 p.setColor(GREEN);
                 c.drawRoundRect(retryHit, dp24, dp24, p);
@@ -307,16 +385,20 @@
                 tp.setTextSize(18 * dp);
                 c.drawText("Play", cx, playHit.centerY() + 6 * dp, tp);
             }
-
+        }
+
+        /**
+         * Draws the site logo and address centred on siteCx, with their top at siteTop.
+         */
+        private void paintSiteRow(Canvas c) {
             tp.setTextSize(13 * dp);
             tp.setTextAlign(Paint.Align.LEFT);
             float s = 20 * dp, wide = s + 8 * dp + tp.measureText(SITE);
-            urlHit.set(cx - wide / 2, h - 48 * dp, cx + wide / 2, h - 48 * dp + s);
+            urlHit.set(siteCx - wide / 2, siteTop, siteCx + wide / 2, siteTop + s);
             tmp.set(urlHit.left, urlHit.top, urlHit.left + s, urlHit.bottom);
             c.drawBitmap(site, null, tmp, p);
             tp.setColor(urlPressed ? LIME : DIM);
             c.drawText(SITE, tmp.right + 8 * dp, urlHit.bottom - 5 * dp, tp);
-            if (running) postInvalidateOnAnimation();
         }
 
         private void step(long n) {
